The FAQ screen's setup code repeats itself. The retry dialog and the loading dialog are built by two copies of the same steps: wrap a view, give it a transparent window, make it non-cancelable. A third copy would be needed for any new dialog, and it is easy to miss one step. The language check reads the saved preference twice and has a separate branch for each language that does the same thing. The locale code builds the same Locale in two branches. I want this setup simpler and in one place each, with no visible change in behaviour.

In onCreateView the fragment builds two dialogs by hand. For the retry dialog it inflates tryagain_alert, looks up try_again_btn, creates an AlertDialog.Builder over getContext(), sets the view, creates the dialog, sets the window background to transparent and calls setCancelable(false). The loading dialog repeats those last five steps almost word for word, with builder2 and lv in place of builder and retryView. Only three things really differ: which layout is inflated, which context its inflater comes from, and the fact that the retry view has a button to wire up. Everything after inflation is shared policy. These are blocking dialogs that the user cannot dismiss, drawn on a transparent window.

I want that policy in one private method that takes an already inflated view and returns the finished AlertDialog. I pass the view in instead of a layout id. The retry case needs the Button from the inflated view before the dialog exists. Looking it up afterwards through the dialog's findViewById would depend on the dialog having been shown or created, and I do not want to rely on that. Inflation stays at the call site, so each site keeps its own inflater. The retry view still comes from LayoutInflater.from(getContext()) and the loading view from LayoutInflater.from(getActivity()), exactly as now. The new method only takes over the builder, setView, create, the transparent background and setCancelable(false). It builds its builder from getContext() as both copies do today.

Wiring the retry button now happens just before the dialog is built, not after. That order does not matter. The listener is attached to a view object, and the dialog only holds that same view as its content. FaqRetryListener still receives this, and the button still dismisses retryDialog and calls reloadFaq. The test that waits for retryDialog.isShowing() and then clicks try_again_btn through retryDialog.findViewById still finds the button, because it is the same view inside the same dialog. The public fields retryDialog and loadingDialog keep their names and types, and FaqLoadListener shows and dismisses them as before.

The language block at the top of onCreateView has the same smell on a smaller scale. It calls getSavedLanguage() once to compare with "eng". If that fails it calls it again to compare with "my". Each branch passes a string literal equal to what it just matched. The nested else with an inner if is just an if-else-if written out longhand. I read the preference once into a local and test both codes in one condition. When either matches I pass the saved value itself to setAppLocale. The existing comment, that only "eng" and "my" change the locale and that this runs before inflation, stays true, so I keep it as it is.

Worked through with values: if the preference holds "eng", the current code calls setAppLocale("eng"). The new code sees "eng" match the first half of the condition and calls setAppLocale with the local, which is "eng". If it holds "my", the current code fails the first test, enters the else, matches and calls setAppLocale("my"). The new code fails "eng", matches "my" and calls setAppLocale("my"). If it holds "" (the default when unset) or any other code, neither version calls setAppLocale, and the configuration is left alone. The matching stays case-sensitive with equals, as before, so "ENG" still changes nothing in either version.

One small difference: the shared preferences are now read once instead of up to twice when the value is not "eng". getSavedLanguage has no side effects beyond the read, so the outcome is the same. It still uses getContext(), so it still needs the fragment to be attached. That holds inside onCreateView.

setAppLocale has a smaller duplication of its own. Both the API 17+ branch and the older branch construct new Locale(lang.toLowerCase()) separately. I build the Locale once before the version check and hand the same object to conf.setLocale or assign it to conf.locale. The version check, the call to updateConfiguration and the doc comment all stay correct without change.

I deliberately leave loadFaq alone. Its request building is verbose but not duplicated, and it sets the URL path and priority that the server depends on. Touching it would go beyond this cleanup. I also keep the asynchronous ordering comment and the point where the adapter is attached after loadFaq(). FaqLoadListener notifies faqAdapter once the response arrives, and that behaviour is unrelated to how the dialogs are built.

Edge cases for the dialog method: getWindow() is called right after create(), as it is today. An AlertDialog from the builder has its window at that point, so moving the call into the method changes nothing about when it runs. The method is private, so no caller outside the fragment can come to depend on it. The file's import of androidx.appcompat.app.AlertDialog already covers its return type.

For tests, the existing flow should still pass unchanged: an error response shows retryDialog, clicking try_again_btn dismisses it and loads again, and faqItems grows to the expected size. It is worth pinning down that both dialogs are non-cancelable after onCreateView, for example by checking that a back press leaves loadingDialog showing. That check protects the shared policy now that it lives in one method. A second case can set the preference to "my" and assert the resource configuration's locale language afterwards. A third can set an unsupported value and assert the locale is untouched.

@@ -44,12 +44,9 @@
     public View onCreateView(LayoutInflater lif, ViewGroup vg, Bundle bundle) {
         // Only "eng" and "my" change the locale, and this happens before inflation so the layout
         // uses it.
-        if (getSavedLanguage().equals("eng")) {
-            setAppLocale("eng");
-        } else {
-            if (getSavedLanguage().equals("my")) {
-                setAppLocale("my");
-            }
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage.equals("eng") || savedLanguage.equals("my")) {
+            setAppLocale(savedLanguage);
         }
         rootView = lif.inflate(R.layout.fragment_faq, vg, false);
         faqList = (RecyclerView) rootView.findViewById(R.id.faqrv);
@@ -57,19 +54,11 @@
 
         View retryView = LayoutInflater.from(getContext()).inflate(R.layout.tryagain_alert, null);
         Button retryButton = retryView.findViewById(R.id.try_again_btn);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(retryView);
-        retryDialog = builder.create();
-        retryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        retryDialog.setCancelable(false);
         retryButton.setOnClickListener(new FaqRetryListener(this));
+        retryDialog = buildBlockingDialog(retryView);
 
         View lv = LayoutInflater.from(getActivity()).inflate(R.layout.loadingalert, null);
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
-        builder2.setView(lv);
-        loadingDialog = builder2.create();
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        loadingDialog.setCancelable(false);
+        loadingDialog = buildBlockingDialog(lv);
         // The response is delivered asynchronously, so the adapter attached just below already
         // exists when FaqLoadListener notifies it; it wraps the same faqItems list the listener
         // adds to.
@@ -79,6 +68,19 @@
         faqList.setAdapter(faqAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Wraps an already inflated view in a dialog with a transparent window background that the
+     * user cannot dismiss with back or an outside touch; the content view decides how it closes.
+     */
+    private AlertDialog buildBlockingDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -113,10 +115,11 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Locale locale = new Locale(lang.toLowerCase());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(new Locale(lang.toLowerCase()));
+            conf.setLocale(locale);
         } else {
-            conf.locale = new Locale(lang.toLowerCase());
+            conf.locale = locale;
         }
         res.updateConfiguration(conf, dm);
     }
